Clearing the player cache is slower than it needs to be. Each directory in the cache folder is listed several times and checked more than once before its contents are deleted, so a cache with many segment files and subfolders costs several times the filesystem work it should. clearCache should do each listing once. What ends up deleted, and what stays, must not change.

The private helper deleteRecursively does all the work of clearCache. For each directory it builds a File from a path string and calls exists() and then isDirectory(). It then calls dir.listFiles() up to three times: once to test for emptiness, once to get the array and once more only to read its length. For every child directory it turns the File back into a string with getAbsolutePath(), and the recursive call builds a new File from it and repeats all of those checks. Each listFiles() call is a full directory read, and on external storage that is not cheap. A cache of downloaded media can hold many files, so the helper does about three times the listing work it needs. There is also a wasted call at the end: an empty subdirectory is deleted inside the recursion, and then file.delete() runs on it again and fails.

My plan is to list each directory exactly once and pass the resulting array on. The top-level entry point keeps its String signature and its throws IOException clause, because clearCache catches IOException around the call. If that clause went away, the catch would stop compiling. The entry point does one isDirectory() check. That check is already false for a missing path, so exists() is redundant. Then it lists the folder once. A new helper takes a File array and walks it. For each child directory it lists that directory once, recurses into the children, and then deletes the child. I prefer passing arrays to switching the recursion over to File arguments. With arrays, the top-level rule stays explicit: the top folder is deleted only when it is empty on entry, while subfolders are always emptied and then deleted.

The semantics have to match the current behaviour exactly. The cache root is removed only if it is already empty, and a non-empty root is emptied but left in place, which the javadoc describes. A missing path or a plain file still does nothing. Subdirectories, empty or not, end up deleted. If listFiles() returns null for an unreadable directory, the current code throws a NullPointerException when it reads .length. The new code throws the same way, from files.length at the top or from the for-each over a null child array. I am not adding a null guard, because that would change behaviour beyond the task.

Here is an example. Take a cache folder holding a.ts, b.ts and seg/ with c.ts inside. Today the root gets three listings and seg gets three more, six in total, plus two exists() and two isDirectory() calls from the directory checks. After the change there are two listings and one directory check on the root. The per-child isDirectory() in the loop stays. The result is the same either way: the root remains and is empty. For an empty subfolder old/, the current code deletes it in the recursion and then calls delete() on it a second time. The new code calls delete() once.

A test should build that tree in a temp folder and check that clearCache leaves an empty root. It should check that an already-empty root is removed, that a nested empty directory disappears, and that a missing cacheFolder passes through without any error.

@@ -40,25 +40,29 @@
 	 */
 	private void deleteRecursively(String dirPath) throws IOException {
 		File dir = new File(dirPath);
-		if (dir.exists()) {
-			if (dir.isDirectory()) {
-				if (dir.listFiles().length == 0) {
-					dir.delete();
-				} else {
-					File[] files = dir.listFiles();
-					int fileNum = dir.listFiles().length;
-					for (int i = 0; i < fileNum; i++) {
-						File file = files[i];
-						if (file.isDirectory()) {
-							deleteRecursively(file.getAbsolutePath());
-						}
-						file.delete();
-					}
-				}
+		// isDirectory() is false for a missing path, so no separate exists() check is needed.
+		if (!dir.isDirectory()) {
+			return;
+		}
+		File[] files = dir.listFiles(); // list the folder only once
+		if (files.length == 0) {
+			dir.delete();
+		} else {
+			deleteEntries(files);
+		}
+	}
 
+	/**
+	 * Deletes every entry in files. A directory is listed once, its own entries are deleted by
+	 * recursion, and then the emptied directory itself is deleted.
+	 */
+	private void deleteEntries(File[] files) {
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteEntries(file.listFiles());
 			}
+			file.delete();
 		}
-
 	}
 
 	@Override
